A SwitchThunk built with a target that does not fit its kind looks fine until someone invokes it, and then fails on a cast, possibly far from the place that paired the two. Code holding a thunk should be able to ask beforehand whether its target suits its kind, without running the behavior. Construction and invocation must keep working exactly as they do now.

The header comment already admits the weakness: a target of the wrong class fails its cast only when the thunk is invoked. The branches bear this out, since each casts inside its own arm, as in `Version.a(target as Version)` for kind 14. With the thunk handed to something lazy, as BaseApplication does for its `preferences`, the failure surfaces at first read rather than where the wrong pair was put together. Short of reading the public `target` and `kind` and repeating the class's own pairing of kinds and types outside it, the only way to find out earlier is to invoke, and that runs the behavior.

I want a question that can be asked of a thunk without side effects, so I add `acceptsTarget()`, a Boolean `when` over the same kinds that uses `is` where `invoke` uses `as`. Checking in the constructor is the obvious alternative, but it would move the exception to a different moment for every existing caller, and the request is to leave construction alone. Catching ClassCastException around `invoke` is worse: it runs the behavior, and it cannot tell a bad target from a cast failing deeper in the called code.

Take `SwitchThunk("1.0", 14)`. Today it constructs quietly and throws ClassCastException on invocation, because a String is not a Version. That remains so, but `acceptsTarget()` now returns false beforehand. For `SwitchThunk(app, 15)`, where `app` is a BaseApplication, it returns true and `initializeLazy` is not called. A null target gives false for every kind, since none of the `is` checks names a nullable type.

Two arms need more care than a plain class check. Kind 1 works on a type list, so being an ArrayList is not enough: the first element has to be a KType, and `firstOrNull()` makes an empty list answer false instead of throwing. Kind 11 takes a function, and I check it as `Function0<*>` because the return type is erased at run time and cannot be tested. Kinds outside the numbered ones go to the `else` arm in `invoke`, which expects a ShaderBrushSpan, so the new `else` asks for the same class; answering false for every unknown number would contradict what invocation does. A true answer covers only the target's type. The called code may still throw for its own reasons, and the comment on the function says so.

The cost is a second list of kinds that has to follow the first, which is why its comment says to keep them in step. The header comment also gains a sentence pointing to the check. A test should pin a matching and a mismatching target for several kinds, an empty list and a list of strings for kind 1, a null target, and an unlisted kind with a String. The helper `th` in MergedLambdasTest builds and invokes in one go, so these cases need to hold the thunk itself. One of them should also confirm that asking about a kind 11 function never calls that function.

@@ -2,7 +2,7 @@
  * Runs one of several zero-argument behaviors on a target captured at construction, picked by an
  * integer kind. Kind 0 is the initializer of PolymorphicSerializer's lazy descriptor, and kind 1
  * the thunk SwitchLambda2 builds from a type list. A target of the wrong class fails its cast only
- * when the thunk is invoked.
+ * when the thunk is invoked; acceptsTarget tells beforehand whether the target suits the kind.
  */
 package serialization
 
@@ -67,4 +67,33 @@
             else -> return ShaderBrushSpan.a(target as ShaderBrushSpan);
         }
     }
+
+    /**
+     * Whether the target has the type that invoke casts it to for this kind. Runs no behavior. A
+     * true result covers the target's type only; the behavior itself may still throw. Keep the
+     * branches in step with invoke.
+     */
+    fun acceptsTarget(): Boolean {
+        return when(kind) {
+            0 -> target is PolymorphicSerializer
+            // The first element is read as a KType, so an empty list does not fit either.
+            1 -> target is ArrayList<*> && target.firstOrNull() is KType
+            2 -> target is E2.h
+            3 -> target is g0_2
+            4 -> target is State<*>
+            5 -> target is MutableState<*>
+            6 -> target is TextAnnotatedStringNode
+            7 -> target is TextStringSimpleNode
+            8 -> target is SnapshotStateObserver
+            9 -> target is NavBackStackEntry
+            10 -> target is NavHostFragment
+            // The return type is erased, so only the arity can be checked.
+            11 -> target is Function0<*>
+            12 -> target is String
+            13 -> target is SavedStateRegistryOwner
+            14 -> target is Version
+            15 -> target is BaseApplication
+            else -> target is ShaderBrushSpan
+        }
+    }
 }
